Switching the proxy on when the VM has no boot script schedules a report that runs 300 ms later. Once scheduled, it can never be withdrawn. If the user switches the proxy back off within that window, the report still runs even though the switch is now off. The settings screen also has no way to drop the report when it goes away.

A pending report should be withdrawn when the switch is turned off before it fires. The screen should be able to cancel it, or ask whether one is waiting. The premium check and its dialog stay exactly as they are.

Today a click on the switch does one of two things. For a user who is not premium, it reverts the toggle, clears `host.dirty` and shows the VIP prompt. Otherwise, if the switch is now checked and the VM has no usable boot script, it clears `host.dirty` and posts `new ReportTask(9, host, pref)` with a 300 ms delay. The post goes to a brand new `Handler` built on the main looper for that one click. Nothing keeps a reference to either the handler or the task. When the switch is unchecked, the method just returns true.

That throwaway handler is the whole gap. Because nobody holds the runnable, nobody can call `removeCallbacks` on it. The delay exists, probably, to let the toggle settle before the report acts. Yet settling changes nothing, because a click that turns the switch off again cannot reach the report already waiting in the queue.

Take an example. The user is premium and the VM config has a null `bootScript`. At t=0 the switch goes on and the task is posted for t=300. At t=100 the user switches it off, and the unchecked path does nothing. Under the present lines the task still runs at t=300, against a switch that now reads off. Under the new lines the second click sees the switch unchecked and withdraws the report, so nothing runs at t=300. If the user leaves the switch on, both versions run the task 300 ms after the click.

The fix is to keep one `Handler` per controller as a private field on the main looper, plus a field for the report that is waiting. Scheduling goes through that handler. When the click leaves the switch unchecked, the new `else` branch withdraws whatever is pending. I also cancel any earlier pending report before posting a new one. Normally an off click sits between two on clicks, but the switch can also be set from outside. One waiting report at a time is what the 300 ms delay implies anyway.

I thought about holding the `ReportTask` itself in the field and never clearing it. `removeCallbacks` on a runnable that has already run is harmless, so that would work for cancelling. It would, however, keep the host reachable after the task has finished and make any "is something pending" answer wrong. So the stored runnable wraps the task: it sets `pendingReport` back to null and then calls the task's `run`. The task is handed to `postDelayed` today, so it is already a `Runnable`. I write the wrapper as an anonymous class to stay conservative with the file's Java style.

For the host I add two public methods: `cancelPendingReport()` and `isReportPending()`. The settings fragment can call the first when it pauses or is destroyed, so the report need not run after the screen is gone. Wiring that call into the fragment is a separate step; this file only offers the hook. Both callers construct the controller with a preference and the fragment, and that constructor does not change. The fields `pref` and `host` also stay public and final, so existing code keeps compiling.

The premium branch is left alone on purpose. It never schedules anything, and its revert, dirty flag and dialog stay in the same order. In the scheduling branch, `host.dirty = false` still runs before the post, and the null VM, null config, null script and empty script cases are still treated alike. The method still returns true on every path, so the comment saying so stays true. I reword the inline comment about the 300 ms, because the delay now counts from the latest qualifying click. I also extend the file header and the class Javadoc to describe withdrawal.

Threading is simple. Clicks arrive on the main thread and the handler runs on the main looper, so the field is only touched from one thread and needs no synchronisation. The public cancel method should likewise be called from the main thread, which is where fragment lifecycle callbacks run.

A test on a paused main looper should pin down the following:
- A checked click with a null config leaves `isReportPending()` true, and advancing 300 ms runs the task once and makes it false.
- An on click followed by an off click before 300 ms runs nothing.
- Two scheduling clicks in a row leave exactly one task queued.
- `cancelPendingReport()` on an idle controller is a no-op.
- A non-premium click schedules nothing.

@@ -3,7 +3,8 @@
  * and by reacting to clicks. For non-premium users it reverts the toggle and shows a dialog. When
  * the switch is on but the VM has no boot script, it schedules a delayed ReportTask. The host
  * supplies strings, the proxy address, the activity and the VM instance, and its dirty flag is
- * cleared on both of these paths.
+ * cleared on both of these paths. A report that has not run yet is withdrawn when the switch is
+ * turned off again, and the host can withdraw it itself.
  */
 package app.settings;
 
@@ -24,6 +25,7 @@
 /**
  * 代理开关：提供开关的状态摘要，并处理点击切换。
  * {@link ProxySettingsFragment} 提供 UI 与代理地址。
+ * 关闭开关或调用 {@link #cancelPendingReport()} 时撤销尚未执行的上报。
  */
 public final class ProxySwitchController
         implements Preference.SummaryProvider<Preference>,
@@ -31,6 +33,12 @@
 
     public final SwitchPreferenceCompatEx pref;
     public final ProxySettingsFragment host;
+
+    /** Main-looper handler shared by every click, so a scheduled report can be withdrawn. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The report that is scheduled but has not run yet, or null. */
+    private Runnable pendingReport;
 
     public ProxySwitchController(@NonNull SwitchPreferenceCompatEx pref, @NonNull ProxySettingsFragment host) {
         this.pref = pref;
@@ -64,14 +72,42 @@
             }
             if (script == null || script.length() == 0) {
                 host.dirty = false;
-                // A null VM, a null config, a null script and an empty script are treated alike,
-                // and the task runs 300 ms later on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new ReportTask(9, host, pref),
-                        300L);
+                // A null VM, a null config, a null script and an empty script are treated alike.
+                // A new click replaces a pending report instead of stacking a second one, and the
+                // task runs 300 ms after the latest such click on the main looper.
+                cancelPendingReport();
+                final Runnable task = new ReportTask(9, host, pref);
+                pendingReport = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReport = null;
+                        task.run();
+                    }
+                };
+                mainHandler.postDelayed(pendingReport, 300L);
             }
+        } else {
+            // Turning the switch off before the delay ends withdraws the report.
+            cancelPendingReport();
         }
         // The click is always reported as handled, whichever branch ran.
         return true;
     }
+
+    /**
+     * Withdraws the report scheduled by an earlier click if it has not run yet. The host can call
+     * this when it leaves the screen so the task does not run after the screen is gone. Call it on
+     * the main thread.
+     */
+    public void cancelPendingReport() {
+        if (pendingReport != null) {
+            mainHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    /** Whether a report is scheduled and has not run yet. */
+    public boolean isReportPending() {
+        return pendingReport != null;
+    }
 }
